The argument keys "promo_code" and "class_type" are typed out twice, once when the arguments are written and once when they are read back. The fallback class type of 1 is written in three separate places. A typo in one key, or a changed default in only one spot, would silently send the wrong values to the class list. The fragment also keeps both values as instance fields, although it only uses them once. Please make each key and the default defined once, with no change in behaviour for existing callers.

This fragment does one job. It takes a promo code and a class type from its arguments and passes them on to the nested class list. `newInstance` writes them with `args.putString("promo_code", ...)` and `args.putInt("class_type", ...)`. `onBindingCreated` reads them back with `bundle.getString("promo_code", null)` and `bundle.getInt("class_type", 1)`. Each key is a bare string literal typed twice. If the two copies ever differ, nothing fails to compile. The read just returns its fallback, and the child list quietly gets a null promo code or class type 1.

The default class type has the same problem. It appears as the initial value of the fragment's private `classType` field, as the fallback in `getInt`, and as the initial value of `classType` inside `ClassListTitleFragType`. The doc comment on that nested type states the link outright: it "defaults to 1, as it does in the fragments". So the code knows these values must agree, but nothing enforces it.

I want each of the three values declared once, as private static final constants on the outer class: the two argument keys and the default class type. `newInstance` writes the arguments through the key constants and `onBindingCreated` reads them through the same constants. The nested parcel type sets its field from the same default constant. It is a static nested class, so it can read the outer class's private statics directly. I keep the constants private because nothing outside this file writes these arguments by hand. `PartnerTypeFragment` goes through the `ClassListTitleFragType` constructor, so the keys do not need to be public.

The second simplification concerns the private instance fields `promoCode` and `classType` on the fragment. They are assigned in `onBindingCreated` and used right away to build the child, and nothing else in the method reads them. Because they are private, no subclass or other class can depend on them. Turning them into locals inside the `bundle != null` block removes a second initial copy of the default. It also makes it plain that the fragment carries these values only long enough to pass them on.

I considered a small static helper that builds the arguments Bundle. With only two puts, though, the constants already remove the duplication, and a helper would only add indirection. I also considered sharing one holder object between the fragment and the parcel type. The parcel type's fields are package-private so that its generated parcel wrapper can read them, and that wrapper depends on those exact field names and types. So I leave the parcel type's fields, their names and their types as they are. Only the field initializer changes, from a literal to the shared constant. Both stand for the same int, and the stored parcel format does not change.

The only comment this makes false is the one on the nested type. It says the default is 1 "as it does in the fragments". I reword it to refer to the shared constant and to the fragment's fallback for a missing class type. The comment saying that missing arguments leave the container empty still holds, because the null check stays and its body still has no else branch. The comment about `replace` versus `add` also stays accurate.

Behaviour stays the same in every case. Take `PartnerTypeFragment` passing a promo text of "SPRING" and a partner type of 2. Today `newInstance("SPRING", 2)` stores "SPRING" under "promo_code" and 2 under "class_type". `onBindingCreated` reads them back and builds `ClassListFragment.newInstance("SPRING", 2)`. With the constants, the same keys hold the same values and the child is built the same way. Now take a bundle that exists but lacks "class_type". Today `getInt` falls back to 1. Afterwards it falls back to `DEFAULT_CLASS_TYPE`, which is 1, so the child still gets 1. A missing promo code still reads as null in both versions.

To pin this down, a test should create the fragment through `ClassListTitleFragType.newFragment()` with a known code and type. It should check that the arguments hold those values under "promo_code" and "class_type". A second test should build the fragment with a bundle that omits the class type and check that the child receives 1. A third should check that a freshly constructed parcel type whose field has not been overwritten still defaults to 1. These tests keep the literal key strings in the assertions, so any change to the constants' values shows up as a failure.

@@ -16,13 +16,17 @@
 import org.parceler.Parcel;
 
 public class ClassListTitleFragment extends BaseBindingFragment<FragmentClassListTitleBinding> {
-    private String promoCode;
-    private int classType = 1;
+    /** Argument key for the promo code forwarded to the child list. */
+    private static final String ARG_PROMO_CODE = "promo_code";
+    /** Argument key for the class type forwarded to the child list. */
+    private static final String ARG_CLASS_TYPE = "class_type";
+    /** Class type used when none is given, shared by the fragment arguments and the parcelled type. */
+    private static final int DEFAULT_CLASS_TYPE = 1;
 
     public static ClassListTitleFragment newInstance(String promoCode, int classType) {
         Bundle args = new Bundle();
-        args.putString("promo_code", promoCode);
-        args.putInt("class_type", classType);
+        args.putString(ARG_PROMO_CODE, promoCode);
+        args.putInt(ARG_CLASS_TYPE, classType);
         ClassListTitleFragment fragment = new ClassListTitleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,8 +44,8 @@
         Bundle bundle = getArguments();
         // When the arguments are missing, no child list is added and the container stays empty.
         if (bundle != null) {
-            promoCode = bundle.getString("promo_code", null);
-            classType = bundle.getInt("class_type", 1);
+            String promoCode = bundle.getString(ARG_PROMO_CODE, null);
+            int classType = bundle.getInt(ARG_CLASS_TYPE, DEFAULT_CLASS_TYPE);
 
             // replace rather than add, so running this step again still leaves a single list in
             // the container.
@@ -53,12 +57,13 @@
 
     /**
      * The fields are package-private so the parcel wrapper in this package can read them directly.
-     * classType defaults to 1, as it does in the fragments.
+     * classType defaults to DEFAULT_CLASS_TYPE, the same value the fragment falls back to when its
+     * arguments carry no class type.
      */
     @Parcel
     public static class ClassListTitleFragType implements CommonActivity.FragmentType {
         String promoCode;
-        int classType = 1;
+        int classType = DEFAULT_CLASS_TYPE;
 
         public ClassListTitleFragType(String promoCode, int classType) {
             this.promoCode = promoCode;
